The sorting test assumes the three inserted environment rows are the only ones A knows about. B has been connected to A since the approval step and is enabled with a current action date. The test should check the order of A's whole environment list, with B included.

The sorting test inserts three environment rows on A: "old" enabled at 1000, "off" disabled at 9000 and "new" enabled at 5000. It then reads positions 0, 1 and 2 of getEnvironments(true) and expects new, old, off. That only holds if those three rows are the whole list. By this point A is already connected to B: the approval test asserts that B is in A's list as "Environment B" with enabled and remoteEnabled both true. The approval should have set B's last action date to the current time. The expired-request test treats 1000 and 2000 as long past, so those dates are epoch milliseconds and B's date is far larger than 5000. Under "enabled first, newest action first", B belongs at position 0. The test as written would read "Environment B" at get(0) and compare it with "new". It works against itself on the rule it claims to check.

One fix would be to filter the list down to the three inserted names and check their relative order. That would hide B's position completely, and B is the clearest case of the rule: a real, recently enabled environment ahead of older inserted ones. I would rather pin the full expected list. Nothing between the approval and this test adds environments to A, because the expired-request test only inserts request rows. So the list should be exactly Environment B, new, old, off. Checking it as one list also proves the disabled row "off" is last overall despite having the highest inserted date, which the comment says is the point.

For the comparison I collect the names into a java.util.List and compare with List.of. That needs imports for ArrayList and List. I use a plain index loop over the JsonArray, reading each element with get as the file already does. The comment above the test also has to mention B, or it would still describe a three-row list.

Example: today the list [Environment B, new, old, off] fails at the first assertion, where "new" is expected but "Environment B" is found. With the change, that same list passes. A regression that puts "off" first because of its 9000 date would fail with a message showing the whole order.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.AfterAll;
@@ -191,14 +193,17 @@
   @Order(9)
   void environmentsSortEnabledFirstThenNewestAction() throws Exception {
     // The second list holds environment rows: "old" enabled at 1000, "off" disabled at 9000, "new"
-    // enabled at 5000. getEnvironments(true) must give new, old, off, so enabled rows come first,
-    // newest action first, and the disabled row is last despite its highest date.
+    // enabled at 5000. B, connected since order 6, is in the list too, enabled with a current
+    // action date. getEnvironments(true) must give B, new, old, off, so enabled rows come first,
+    // newest action first, and the disabled row is last despite its highest inserted date.
     a.call("connectedEnvironments.test.populateTestData([], [" + environment("old", true, 1000) + ","
         + environment("off", false, 9000) + "," + environment("new", true, 5000) + "])");
     JsonArray sorted = a.call("connectedenvironments_getEnvironments(true)").getAsJsonArray();
-    assertEquals("new", sorted.get(0).getAsJsonObject().get("name").getAsString());
-    assertEquals("old", sorted.get(1).getAsJsonObject().get("name").getAsString());
-    assertEquals("off", sorted.get(2).getAsJsonObject().get("name").getAsString());
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < sorted.size(); i++) {
+      names.add(sorted.get(i).getAsJsonObject().get("name").getAsString());
+    }
+    assertEquals(List.of("Environment B", "new", "old", "off"), names);
   }
 
   @Test
